The content block tests show that the public svg address works without a login. They never show that everything else still needs one. Nothing tries an anonymous edit of a block, and nothing checks that an anonymous session cannot read the block list. The Content-Type is checked only on the first fetch, not after an edit. A text block is only checked at the svg address after it has been retyped, never when it is created as text.

The tests should cover these cases so that the public svg address cannot quietly widen into public access to the admin pages.

The first test takes one block, t5.icon, through its life using an admin session. It uses fresh sessions from browser() only to fetch /content/t5.icon.svg. On the first fetch it checks both the body and that Content-Type starts with image/svg+xml. After the edit to the circle it checks only the body. So a server that serves the edited block labelled as something other than svg would still pass.

The second check repeats half of the first with the same code and a different expected body. That repetition is what let the header check drop out. The header check belongs to every svg fetch, so I want one helper that takes the code and the expected body. The helper fetches from a fresh browser() and checks both the body and the Content-Type prefix. Both fetches of the svg block then go through it, and the header is pinned after the edit too.

The bigger gap is the other half of the access story. The test shows that the svg address answers without a login, but no test shows that the admin side refuses an anonymous session. It would be easy to widen the public route while opening the svg path and let edit or list requests through along with it. The file already holds everything needed to probe that. browser() gives a session with no login, and postForm is the call the admin already uses against the same paths.

For the edit path, the simplest observable check goes through the public svg address. I don't want to assert an exact status or redirect target for an anonymous request, because that is settled by the login handling elsewhere, probably a redirect to a login page, and it is not this file's concern. Right after the admin's circle edit, an anonymous session posts to /content/t5.icon/edit with type svg and body "<svg/>". Then the svg address must still serve "<svg><circle/></svg>". Today that post is never made. With the new lines it is made, and if the edit endpoint let it through, the served body would be "<svg/>" and the check would fail.

For the list, I make the same kind of indirect check. An anonymous GET of /content must not contain the block's title. Because the Browser does not follow redirects, a refused request probably gives a short redirect or error body. That body won't contain the title whatever the exact status is, so the check stays firm without guessing at the login flow.

I put the list check in a new test built around a block created as text from the start. The first test reaches an empty svg body only by retyping an svg block to text. That shows the type is read at serve time, but it does not show that a block which was never svg gets the same answer. The new test creates t5.note as type text with body "t5 note" and confirms the admin sees "Т5 заметка" in the list. Then it expects /content/t5.note.svg to answer "" and the anonymous list not to contain "Т5 заметка". It deletes the block through the admin and checks that t5.note is gone, so no rows are left behind. The code starts with t5 like every other block in this class.

The per-test cleanup matters because the class javadoc says codes here start with t5, which suggests the blocks share one store with other test classes. The delete step with its redirect check also means a failing delete shows up as a failure of this test.

The header comment at the top of the file says "One test … The other checks …". A third test makes that wrong, so I reword it. It will mention the anonymous edit attempt in the first test and describe the third test. The existing checks stay as they are. Every body assertion on the svg address keeps its value, and the first fetch keeps its header check through the helper. assertRedirect is unchanged and still guards each admin post. The helper calls browser() from the base class in the same way the test bodies already do. I make it an instance method so it does not assume browser() is static.

@@ -2,8 +2,10 @@
  * Drives the content block pages over HTTP in two ways: through a logged-in admin session, and
  * through the public svg address from fresh anonymous sessions. One test takes a single block
  * through create, list, serve, edit, retype to text and delete, checking each step by page content
- * or by the served body. The other checks that a blank code is refused and the form is shown
- * again.
+ * or by the served body, and shows that an anonymous post cannot edit it. Another checks that a
+ * blank code is refused and the form is shown again. A third creates a block as text and checks
+ * that the svg address gives it an empty body and that an anonymous session does not see it in
+ * the list.
  */
 package com.dorsalin.sb2;
 
@@ -30,13 +32,15 @@
 
         // A new browser has no session, so this shows that the svg address answers without a
         // login.
-        var anonymous = browser().get("/content/t5.icon.svg");
-        assertEquals(svg, anonymous.body());
-        assertTrue(anonymous.headers().firstValue("Content-Type").orElseThrow().startsWith("image/svg+xml"));
+        assertServesSvg("t5.icon", svg);
 
         assertTrue(admin.get("/content/t5.icon/edit").body().contains("Т5 иконка"));
         assertRedirect(admin.postForm("/content/t5.icon/edit", "type", "svg", "title", "Т5 круг", "body", "<svg><circle/></svg>"));
-        assertEquals("<svg><circle/></svg>", browser().get("/content/t5.icon.svg").body());
+        assertServesSvg("t5.icon", "<svg><circle/></svg>");
+        // The svg address is public, but editing is not: a post from a session without a login
+        // leaves the served body as it was.
+        browser().postForm("/content/t5.icon/edit", "type", "svg", "title", "Т5 чужой", "body", "<svg/>");
+        assertServesSvg("t5.icon", "<svg><circle/></svg>");
         // Only svg blocks are served there.
         assertRedirect(admin.postForm("/content/t5.icon/edit", "type", "text", "title", "Т5 текст", "body", "t5 text"));
         // Once the block is retyped to text, the svg address answers with an empty body rather
@@ -59,6 +63,20 @@
         assertFalse(admin.get("/content").body().contains("Т5 без кода"));
     }
 
+    @Test
+    void aTextBlockIsNotServedAsSvgAndIsListedOnlyForAdmins() throws Exception {
+        var admin = admin();
+        assertRedirect(admin.postForm("/content/create", "code", "t5.note", "type", "text", "title", "Т5 заметка", "body", "t5 note"));
+        assertTrue(admin.get("/content").body().contains("Т5 заметка"));
+        // A block that was never svg gives an empty body there too, not only one retyped to text.
+        assertEquals("", browser().get("/content/t5.note.svg").body());
+        // The list itself needs a login, so an anonymous session never sees the title.
+        assertFalse(browser().get("/content").body().contains("Т5 заметка"));
+
+        assertRedirect(admin.postForm("/content/t5.note/delete"));
+        assertFalse(admin.get("/content").body().contains("t5.note"));
+    }
+
     /**
      * The Browser does not follow redirects, so a successful post is seen here as a 302 whose
      * Location ends in /content.
@@ -67,4 +85,14 @@
         assertEquals(302, response.statusCode());
         assertTrue(response.headers().firstValue("Location").orElseThrow().endsWith("/content"));
     }
+
+    /**
+     * Fetches the svg address of a block from a fresh anonymous session and checks both the
+     * served body and that it is labelled as svg.
+     */
+    private void assertServesSvg(String code, String expected) throws Exception {
+        var response = browser().get("/content/" + code + ".svg");
+        assertEquals(expected, response.body());
+        assertTrue(response.headers().firstValue("Content-Type").orElseThrow().startsWith("image/svg+xml"));
+    }
 }
